The red-packet template page forgets which template the user picked. When the page is rebuilt from saved state, for example after the pager drops and restores it or after a rotation, the grid starts at the first template again. The OK button then opens the details screen with the first template's name and url, not the one the user chose. The chosen template should survive a rebuild of the page, and the OK button should keep sending it. If the saved choice no longer fits the current list of templates, the page should fall back to the first template rather than fail.

The fragment tracks the user's choice in the `checkType` field. It starts at 0. `click` overwrites it with the tapped position. `initData` hands it to the `ModelListAdapter` constructor as the starting selection. The OK button listener reads it to pick the entry from `redPacketList` whose `name` and `url` go into the intent for the details screen. Nothing writes `checkType` anywhere else, and the fragment never overrides `onSaveInstanceState`. So whenever a fresh instance is made and given only saved state, the choice is gone and the OK button quietly sends template 0.

This matters for the pager that hosts these pages. The activity builds each page with the two-argument constructor, passing one theme map. If the pager is a state-saving kind, a page that scrolls far out of range is destroyed. Coming back, the pager builds a new instance through that constructor and hands it the old saved state. The map is present again but the selection is not. That is exactly the case where keeping `checkType` in the bundle helps. It needs no change to how the activity creates pages.

I only save the index, not the map. Putting `mthemeList` into the arguments or the bundle would mean serializing whatever objects the server data holds. I can't rely on those being serializable, and it would also change how callers set the fragment up. The index is a plain int and is cheap to store. The no-argument path still has no map after a full activity rebuild, so `initData` still returns early there. The restored index then just sits unused. That behaviour stays as it is, and I accept it.

The save side is a small `onSaveInstanceState` override. It calls super, then puts `checkType` under a private key constant. I place the override next to the other lifecycle methods. The restore side belongs in `onCreateView`, before `initView` and `initData` run. That way the adapter is built with the restored value and the grid shows the right starting selection. I read it with `getInt(key, checkType)`. A bundle without the key therefore leaves the current field value alone: 0 for a new page, or whatever is already there when only the view is being rebuilt on a retained instance.

A restored index can be stale. The theme map comes from the activity, probably from fresh server data after a rebuild, so the list may be shorter than when the state was saved. Today the OK listener calls `get(checkType)` on the list unguarded. A stale index of, say, 4 against a list of two would throw `IndexOutOfBoundsException` the moment the user presses OK. So in `initData` I pull the list into a local once. If `checkType` is negative or not below the list size, I reset it to 0 before building the adapter. I apply the same reset when the list is null, so nothing depends on an index into a missing list. I still pass the list, null or not, to the adapter exactly as before, so its inputs do not change apart from the index.

An empty list keeps its current behaviour. The reset leaves `checkType` at 0, and the OK button would still throw on `get(0)`, as the existing comment says. Disabling the button for an empty list is a different task, and I leave it out here. `click` needs no change. It already stores the position before starting the details activity, so the saved value always reflects the last tap.

Several comments become false and need mending. The file header says `checkType` "is 0 until a tap". That is no longer the whole story, so it gains a sentence about saved state and the fallback to 0. The field's Javadoc says it "starts at 0". The comment above the adapter construction says the value "is 0 here". Both are reworded to mention the restored case.

Take a theme with five templates. The user taps position 3 and goes to the details screen. Coming back after the page was destroyed, today's code builds the adapter with 0, and pressing OK sends the name and url of entry 0. With the new lines the bundle carries 3. `onCreateView` restores it, the bounds check passes because 3 is below 5, the adapter starts on 3, and OK sends entry 3.

Second case: the saved index is 4, but the restored map's `redPacketList` has only two entries. Today the saved index is never read, so `checkType` is 0 and OK sends entry 0. A naive restore would throw on OK. With the bounds check, `checkType` becomes 0, the adapter starts there, and OK sends entry 0 without error.

A test should pin down three things. Saving a fragment after `click` at position 3 and recreating it with that bundle and a five-entry map leaves `checkType` at 3, and the OK intent carries entry 3's `titleStr` and `titleUrl`. A saved index at or beyond the new list's size resets to 0. A fresh fragment with no saved state still starts at 0. Constructor signatures, extras, keys and intent contents stay the same, so the activity code that creates these pages keeps compiling and behaving as today.

@@ -3,8 +3,10 @@
  * constructor, with two looping arrow animations. A tap reported by
  * ModelListAdapter.Callback.click stores the position in checkType and opens
  * RedEnvelopeDetailsActivity with that template's name. The OK button opens the same activity with
- * both the name and the url of the template at checkType, which is 0 until a tap. The animations
- * start in onActivityCreated and stop in onDestroy.
+ * both the name and the url of the template at checkType, which is 0 until a tap. checkType is kept
+ * in the saved instance state, so a page rebuilt from that state keeps the chosen template; a saved
+ * index that no longer fits redPacketList falls back to 0. The animations start in
+ * onActivityCreated and stop in onDestroy.
  */
 package com.fenvovio.wybbzhituanbao.fragment;
 
@@ -52,11 +54,16 @@
 	private String titleUrl;
 	
 	/**
-	 * Index into redPacketList; it starts at 0 and is handed to the adapter when the adapter is
-	 * built.
+	 * Index into redPacketList; it starts at 0, or at the value restored from the saved instance
+	 * state, and is handed to the adapter when the adapter is built.
 	 */
 	private int checkType;
 	private Button red_envelope_ok;
+	
+	/**
+	 * Key under which checkType is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECK_TYPE = "checkType";
 	
 	//播放开关
 	AnimationDrawable anim; 
@@ -82,11 +89,22 @@
 			Bundle savedInstanceState) {
 		View view;
 		view = inflater.inflate(R.layout.fragment_red_envelope_list, null);
+		// Restore the chosen template before the adapter is built so the grid starts on it.
+		if (savedInstanceState != null) {
+			checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, checkType);
+		}
 		initView(view);
 		initData();
 		return view;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen template so a page rebuilt from saved state shows and sends the same one.
+		outState.putInt(STATE_CHECK_TYPE, checkType);
+	}
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -127,9 +145,16 @@
 				return;
 			}
 			
-			// Building the adapter with the current checkType, which is 0 here, sets the starting
-			// selection.
-			modellistadapter =new ModelListAdapter(getActivity(),this, (ArrayList<HashMap<String, Object>>) mthemeList.get("redPacketList"),checkType);
+			ArrayList<HashMap<String, Object>> redPacketList = (ArrayList<HashMap<String, Object>>) mthemeList.get("redPacketList");
+			// A restored checkType may point past the end if the list is now shorter; fall back to
+			// the first template.
+			if (redPacketList == null || checkType < 0 || checkType >= redPacketList.size()) {
+				checkType = 0;
+			}
+			
+			// Building the adapter with the current checkType, which is 0 unless a selection was
+			// restored, sets the starting selection.
+			modellistadapter =new ModelListAdapter(getActivity(),this, redPacketList,checkType);
 			model_grid.setAdapter(modellistadapter);
 			
 			model_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
